The lucky number screen does not keep the user's picks reliably. The number passed in by the caller is selected again every time the view is built, so a number the user has deselected comes back, possibly on top of six other picks. If the system kills the process in the background, every other pick is lost. The limit state also stays raised after one of six picks is removed.

The picks should come back exactly as the user left them, the passed-in number should be preselected only on first opening, and the limit state should always match the current picks.

The selection lives in `viewModel.selectedNumbers` as 0-based indices, and three pieces of code in this fragment bear on it: the tap handler `onSelected`, the preselection at the end of `onViewCreated`, and whatever happens when the fragment is recreated. The first two do not agree on the rules, and the third has no code at all. I want all of them to follow the same rule: what the user last saw selected is what stays selected.

The preselection causes the most visible trouble. The block that reads `selected_lucky_number` runs in `onViewCreated`, so it runs once per view and not once per screen. A view can be built several times for the same selection, for example after a configuration change or on return from the back stack. The view model normally outlives those events, so its picks are still there when `viewModel.addNumber(it - 1)` is called again.

Suppose the argument is 6. The first opening selects index 5. The user taps 5 to drop it and then picks 0, 1, 2, 3, 4 and 6, which makes six picks. When the view is rebuilt, the present lines call `addNumber(5)` without looking at the size. Unless `addNumber` itself refuses, which I would still check, the selection now holds seven numbers, and one of them is a number the user explicitly removed.

That state also defeats the cap. `onSelected` tests `selectedTotal == 6`, and with seven picks the test is false, so a tap on index 7 publishes `false` to `reachLimitLive` and adds an eighth number. The equality test is only safe as long as nothing can step over six, and the repeated preselection can do exactly that.

Process death is the opposite problem. A view model does not survive it, and this fragment writes nothing to its saved state. With the argument 6 and picks 2, 5 and 9, the recreated fragment gets a fresh view model, and the preselection adds index 5 only. The user comes back to one pick out of three, with no hint that the others are gone.

The third weakness is in the removal branch of `onSelected`. It updates `selectedNumbersLive` and `selectedCountLive` but never touches `reachLimitLive`. With six picks the flag is `true`; after one is removed the count says 5 while the flag still says `true`. It is only corrected by the next tap on an unselected number. Restoring a selection faithfully includes restoring this flag, so it needs one definition that every path shares.

My plan is to write the picks to the saved state in `onSaveInstanceState` and to decide in `onCreate` how the selection starts. If a saved array is present, it wins; otherwise this is a first opening and the argument is applied. `onCreate` runs once per fragment instance, so a view rebuilt for the same instance no longer triggers any preselection. A new instance created after a configuration change receives the saved array and skips the argument as well.

I considered leaving the block in `onViewCreated` behind a boolean field. That field would be lost with the instance, so it would need saving too, and it would duplicate what the presence of the saved array already says. There is also a quieter hazard: a fragment restored on the back stack may be saved again before its view is ever built. If restoring waited for the view, that second save would write an empty selection over the real one. Restoring in `onCreate` avoids this.

A `SavedStateHandle` in the view model would be another route, but it would alter the view model's constructor and probably its Koin definition. The fragment already reads and modifies `selectedNumbers` directly, so an `IntArray` in the fragment's own bundle is the smaller step and adds no dependency.

An empty array has to count as a saved selection. If the user deselects everything and the fragment is recreated, the array has length 0 but is not null, so the argument is not applied and the selection stays empty. When the view model has survived, its picks are already present, and the `contains` check in the restore loop stops each index from being added twice. In the first example the saved indices 0, 1, 2, 3, 4 and 6 are all present, nothing is added, and a later tap on 7 is refused. In the second example the fresh view model receives 2, 5 and 9.

The tap handler becomes much shorter. A held index is removed and published as before, an unheld index goes to `addNumber` only while fewer than six are held, and every tap ends by publishing whether the size has reached the limit. A tap on a seventh number still sets the flag to `true`, so an observer that reacts to each refused tap keeps being notified. Removing one of six now publishes `false` at once.

One emission goes away. Today an accepted tap sets `reachLimitLive` to `false` before `addNumber` and then sets it again afterwards, so a sixth pick sends `false` followed by `true`. The new handler sends only the final value. That final value is the same as before, and I expect the observer to care only about the current state, but `ModificationObserver` is worth a quick look for that reason.

Moving the start of the selection ahead of the observers should be harmless. The observers are bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so today's preselected value is also delivered only later. `LiveData` hands its latest value to a new observer once that observer becomes active. I am assuming that `addNumber` publishes the numbers and the count itself, as the present preselection and tap paths already rely on it to do. The view model is now created in `onCreate` whenever a saved array or an arguments bundle is present, so the comment that says it was made just above the observers needs correcting. Callers that construct the fragment with no arguments, or with a lucky number, need no change.

Tests should pin down four cases. Recreating with argument 6 after index 5 was deselected must leave index 5 out. Recreating with a fresh view model must bring back 2, 5 and 9. Recreating with an empty selection must keep it empty. Finally, removing one of six picks must set `reachLimitLive` to `false` together with a count of 5, and a sixth pick must set it to `true` again. A first opening with argument 6 should still select index 5.

@@ -3,7 +3,9 @@
  * selectedNumbers as 0-based indices. Taps reach onSelected, since the fragment is handed to
  * LuckyNumberAdapter as its listener. A tapped index already picked is removed; otherwise it is
  * added unless six are held, and reachLimitLive records whether the cap is reached. Observers
- * registered in onViewCreated turn the view model's LiveData into view state.
+ * registered in onViewCreated turn the view model's LiveData into view state. The picks are also
+ * written to the saved instance state, so they come back even when the view model is lost; the
+ * number passed in arguments is preselected only when there is no saved selection.
  */
 package com.privovio.godofwealth.view.worship.lottery.modification
 
@@ -23,6 +25,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The most numbers that can be picked at once. */
+        private const val SELECTION_LIMIT = 6
+
+        /** Saved state key of the picked 0-based indices. */
+        private const val STATE_SELECTED_NUMBERS = "selected_numbers"
     }
 
     val viewModel: ModificationViewModel by viewModel()
@@ -39,38 +47,52 @@
 
     override fun onSelected(index: Int) {
         if (viewModel.selectedNumbers.contains(index)) {
-            if (viewModel.selectedNumbers.contains(index)) {
-                // With picks {2, 5}, a tap on 5 leaves {2} and publishes a count of 1; the same
-                // collection object is pushed again.
-                viewModel.selectedNumbers.remove(index)
-                viewModel.selectedNumbersLive.value = viewModel.selectedNumbers
-                viewModel.selectedCountLive.value = viewModel.selectedNumbers.size
-            }
+            // With picks {2, 5}, a tap on 5 leaves {2} and publishes a count of 1; the same
+            // collection object is pushed again.
+            viewModel.selectedNumbers.remove(index)
+            viewModel.selectedNumbersLive.value = viewModel.selectedNumbers
+            viewModel.selectedCountLive.value = viewModel.selectedNumbers.size
+        } else if (viewModel.selectedNumbers.size < SELECTION_LIMIT) {
+            viewModel.addNumber(index)
+        }
+        // With six already picked, a further tap adds nothing and only publishes the flag again.
+        publishReachLimit()
+    }
+
+    /**
+     * Publishes whether the current picks fill the limit: true for six, false once one is removed.
+     */
+    private fun publishReachLimit() {
+        viewModel.reachLimitLive.value = viewModel.selectedNumbers.size >= SELECTION_LIMIT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array is a saved selection too: the user has deselected everything.
+        val savedNumbers = savedInstanceState?.getIntArray(STATE_SELECTED_NUMBERS)
+        if (savedNumbers != null) {
+            restoreSelection(savedNumbers)
         } else {
-            val selectedTotal = viewModel.selectedNumbers.size
-            // With six already picked, a further tap only raises the limit flag and adds nothing.
-            val reachLimit = when (selectedTotal == 6) {
-                true -> {
-                    viewModel.reachLimitLive.value = true
-                    true
-                }
-                false -> {
-                    viewModel.reachLimitLive.value = false
-                    false
-                }
-            }
-            if (!reachLimit) {
-                viewModel.addNumber(index)
-                // Checked again after adding, so the sixth pick sets the flag at once: five picks
-                // plus one gives true.
-                when (viewModel.selectedNumbers.size == 6) {
-                    true ->
-                        viewModel.reachLimitLive.value = true
-                    false ->
-                        viewModel.reachLimitLive.value = false
-                }
+            // 基於使用者點選量產籤上號碼
+            arguments?.getInt("selected_lucky_number")?.let {
+                // Preselects the number passed in arguments (1-based, e.g. 6); the grid's indices
+                // are 0-based.
+                viewModel.addNumber(it - 1)
             }
         }
+    }
+
+    /**
+     * Adds the saved picks that the view model does not hold. It still holds all of them after a
+     * configuration change, and none after the process was killed.
+     */
+    private fun restoreSelection(savedNumbers: IntArray) {
+        for (index in savedNumbers) {
+            if (!viewModel.selectedNumbers.contains(index)) {
+                viewModel.addNumber(index)
+            }
+        }
+        publishReachLimit()
     }
 
     override fun onCreateView(
@@ -85,6 +107,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_NUMBERS, viewModel.selectedNumbers.toIntArray())
     }
 
     override fun onResume() {
@@ -133,15 +160,9 @@
                 selectedNumbersExposed.observe(viewLifecycleOwner, ModificationObserver(this@ModificationFragment, 0))
                 reachLimitExposed.observe(viewLifecycleOwner, ModificationObserver(this@ModificationFragment, 1))
                 selectedCountExposed.observe(viewLifecycleOwner, ModificationObserver(this@ModificationFragment, 2))
-                // The view model (made just above) set the day's numbers before anything observed them.
+                // The view model (made in onCreate at the latest) set the day's numbers before
+                // anything observed them.
                 luckyNumbersLive.value = luckyNumbersLive.value
-            }
-
-            // 基於使用者點選量產籤上號碼
-            arguments?.getInt("selected_lucky_number")?.let {
-                // Preselects the number passed in arguments (1-based, e.g. 6); the grid's indices
-                // are 0-based.
-                viewModel.addNumber(it - 1)
             }
         }
     }
